The campaign tracking code in the base deep link handler spells out the same "present and not empty" test separately for the omniture value and the action, and spreads one small analytics call over several tiny methods. Make the rule exist once and the tracking path readable in one go, so the two checks cannot drift apart. What gets tracked, and when, must stay exactly the same.

Tracking a link currently asks the same question in two places. hasCampaign tests getOmniture() for null and then for emptiness, and buildCampaignParams repeats that pair of tests on getAction(). Nothing ties the two together, so someone who adjusts what counts as empty for one value can easily forget the other. Around that sit two thin methods: sendCampaignEvent only forwards to trackCampaign, and hasCampaign has a single caller and returns a boxed Boolean that is unboxed straight away in an if. To follow one short event I have to jump through four methods.

I want one private isNotEmpty helper that takes a String and returns a primitive boolean, used for both values. With that in place the condition in trackDeepLink is short enough to stand on its own, so hasCampaign no longer earns its keep, and its remark about null or empty meaning no campaign belongs right above the condition. sendCampaignEvent can go as well, with the lambda calling trackCampaign directly. That leaves the AnalyticsClient import without a use, so it goes too. Android's TextUtils.isEmpty would do the same test, but it ties a one-line string check to the framework, which gets in the way in plain JVM unit tests where Android classes are stubs.

Two details need to hold. The parameters are built inside the callback given to bindAnalytics today, and I keep buildCampaignParams there rather than computing the map beforehand, so the moment at which the link data is read for the event does not move. The helper also must not trim: a value made only of spaces passes the present tests, so it has to keep passing. I read the action once into a local, so the value that is checked is the value that is stored. The comment in buildCampaignParams that credits hasCampaign with guarding the campaign key would become false, so it has to point at trackDeepLink instead.

Take a link with omniture "spring" and action "". Today hasCampaign gives true, the action test fails, and trackCampaign receives a map holding only KEY_CAMPAIGN with "spring". Afterwards isNotEmpty("spring") is true and isNotEmpty("") is false, which yields the same single-entry map. With omniture null and action "open", the first test is false both before and after, so bindAnalytics is never called and the action is ignored.

The concrete handlers, such as PdpDeepLinkHandler, extend this class, supply openDestination and call createMainIntent. Everything I touch is private, so they need no change. A test should pin down that null and empty omniture values never reach bindAnalytics, that a non-empty one sends KEY_CAMPAIGN, and that KEY_CAMPAIGN_ACTION appears only for a non-empty action, with a single space as the case that guards against trimming.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.selnelix.analytics.AnalyticsClient;
 import com.selnelix.data.model.DeepLinkData;
 import com.selnelix.domain.analytics.AnalyticsContract;
 import com.selnelix.provider.AnalyticsHolder;
@@ -40,32 +39,30 @@
     }
 
     private void trackDeepLink(Context context, DeepLinkData deepLinkData) {
-        if (hasCampaign(deepLinkData)) {
+        // A null or empty omniture value counts as no campaign, so no analytics call is made at
+        // all.
+        if (isNotEmpty(deepLinkData.getOmniture())) {
             // The event is sent inside the callback passed to bindAnalytics, and handleDeepLink
             // moves on to openDestination without using any result from it.
-            AnalyticsHolder.bindAnalytics(context, analyticsClient -> sendCampaignEvent(deepLinkData, analyticsClient));
+            AnalyticsHolder.bindAnalytics(context, analyticsClient ->
+                    analyticsClient.trackCampaign(buildCampaignParams(deepLinkData)));
         }
-    }
-
-    private void sendCampaignEvent(DeepLinkData deepLinkData, AnalyticsClient analyticsClient) {
-        analyticsClient.trackCampaign(buildCampaignParams(deepLinkData));
-    }
-
-    private Boolean hasCampaign(DeepLinkData deepLinkData) {
-        // A null or empty omniture value counts as no campaign, so no analytics call is made at
-        // all.
-        return deepLinkData.getOmniture() != null && !deepLinkData.getOmniture().isEmpty();
     }
 
     private Map<AnalyticsContract.AnalyticsKey, String> buildCampaignParams(DeepLinkData deepLinkData) {
         Map<AnalyticsContract.AnalyticsKey, String> params = new HashMap<>();
         params.put(AnalyticsContract.AnalyticsKey.KEY_CAMPAIGN, deepLinkData.getOmniture());
         // The action is added only when non-empty; the campaign key needs no check because
-        // hasCampaign has already ensured it is set.
-        if (deepLinkData.getAction() != null && !deepLinkData.getAction().isEmpty()) {
-            params.put(AnalyticsContract.AnalyticsKey.KEY_CAMPAIGN_ACTION, deepLinkData.getAction());
+        // trackDeepLink only sends the event when it is set.
+        String action = deepLinkData.getAction();
+        if (isNotEmpty(action)) {
+            params.put(AnalyticsContract.AnalyticsKey.KEY_CAMPAIGN_ACTION, action);
         }
 
         return params;
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
